A search made from the statistics screen only filters the page that is open when the dialog returns. If the user then swipes to the other page (active or inactive learners), that list is still unfiltered, so the two pages disagree and the user has to search again. The last search should carry over to the other page when it is shown.

Right now `onDialogClick` casts the dialog result to a String and passes it to `refreshData` on whichever fragment matches `currIndex`: page 0 goes to `activeStudyFragment` and page 1 to `unactiveStudyFragment`. The keyword is not kept anywhere. When the pager later moves to the other page, `doWhenCheckedChange` only lets the base class handle the change and then rewrites the header total and share. The fragment on the newly shown page keeps whatever it loaded last, which is usually the unfiltered list. That is the whole gap: the search has no memory.

One option is to refresh both fragments as soon as the dialog returns. I prefer to refresh lazily. The page the user is looking at reloads immediately, exactly as it does now. The other page catches up when it is next shown, so a page the user never opens never loads.

To do this I keep three strings: `searchKeyword` is the last search, and `activeKeyword` and `unactiveKeyword` record what each page last loaded. All three start as null. A private helper, `applySearchToPage(int page)`, returns at once while `searchKeyword` is null. Otherwise it refreshes the fragment for that page only if the keyword differs from what that page last loaded. `doWhenCheckedChange` calls this helper after its header switch. Because `searchKeyword` is null at first, the `doWhenCheckedChange(1)` call made from `onCreate` for an "unActive" flag changes nothing, and any call the base class makes during `init` also changes nothing.

`onDialogClick` keeps its current behaviour for the visible page. It still calls `refreshData` every time, even when the same term is searched twice, so a deliberate repeat search still reloads. The cast stays inside the two cases, so a non-String result in the default branch still does not throw. It now also stores the keyword and marks the visible page as up to date. I am also updating its doc comment, which said the result reaches only the fragment at `currIndex`; it should now say that the search is kept for the other page.

Example: the user is on page 0 and searches "abc". Today, page 0 reloads with "abc", and swiping to page 1 leaves the inactive list unfiltered. With the new code, page 0 reloads with "abc" as before, and swiping to page 1 calls `unactiveStudyFragment.refreshData("abc")` once. Swiping back to page 0 does not reload, because `activeKeyword` already equals "abc". An empty string returned by the dialog is stored like any other string, so it clears the filter on the other page too, which keeps the two pages consistent.

A test should cover four things. A page switch before any search triggers no refresh. A search followed by a page switch refreshes the other fragment exactly once. Switching back does not refresh again. A second search with the same term on the current page still refreshes it.

@@ -37,6 +37,14 @@
 	private ImageView searchIV;
 
 	/**
+	 * The last string returned by the search dialog, and the one each page last loaded; null
+	 * until a search is made.
+	 */
+	private String searchKeyword = null;
+	private String activeKeyword = null;
+	private String unactiveKeyword = null;
+
+	/**
 	 * getStringExtra returns null for a missing extra, so these empty defaults hold only until
 	 * getData runs.
 	 */
@@ -126,6 +134,7 @@
 		default:
 			break;
 		}
+		applySearchToPage(page);
 	}
 
 	@Override
@@ -149,22 +158,52 @@
 	}
 
 	/**
-	 * The result is cast to String, so any other type throws ClassCastException, and it reaches
-	 * only the fragment at currIndex.
+	 * The result is cast to String, so any other type throws ClassCastException. It refreshes the
+	 * fragment at currIndex at once and is kept, so the other page picks it up the next time it
+	 * is shown.
 	 */
 	@Override
 	public void onDialogClick(Object obj) {
 		switch (currIndex) {
 		case 0:
-			activeStudyFragment.refreshData((String) obj);
+			searchKeyword = (String) obj;
+			activeKeyword = searchKeyword;
+			activeStudyFragment.refreshData(searchKeyword);
 			break;
 		case 1:
-			unactiveStudyFragment.refreshData((String) obj);
-			break;
-		default:
-			break;
-		}
-
+			searchKeyword = (String) obj;
+			unactiveKeyword = searchKeyword;
+			unactiveStudyFragment.refreshData(searchKeyword);
+			break;
+		default:
+			break;
+		}
+
+	}
+
+	/**
+	 * Refreshes the fragment of the given page with the last search, unless it already shows it.
+	 */
+	private void applySearchToPage(int page) {
+		if (searchKeyword == null) {
+			return;
+		}
+		switch (page) {
+		case 0:
+			if (!searchKeyword.equals(activeKeyword)) {
+				activeKeyword = searchKeyword;
+				activeStudyFragment.refreshData(searchKeyword);
+			}
+			break;
+		case 1:
+			if (!searchKeyword.equals(unactiveKeyword)) {
+				unactiveKeyword = searchKeyword;
+				unactiveStudyFragment.refreshData(searchKeyword);
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
